The edit-deck tests stop short of what they claim. After a removal they count rows but never check that the removed card left the list. The search test never checks that the perro search shows a single row backed by a different card than the tiempo one.

In the removal test, `picked` is the id of the first content item. After Remove is tapped, the test waits for `list.getChildCount() == 2`, checks the toast and then checks the server. Two rows on screen do not prove the right card left. If the screen dropped a different row, or refreshed its count while still binding the old first item, the list check would pass, and only the server check would notice. The issue is what the user sees, so after the shorter list appears I walk the two shown rows through the adapter's `getContentItem(i).getId()` and assert none equals `picked`. I take the adapter fresh from `list.getAdapter()` after the wait, because the screen may set a new one after the removal.

The search test has a similar gap. For "tiempo" it waits only for one row. For "perro" it waits only for the first row's title text, reading `list.getChildAt(0)` without first checking that the list has a child. The issue's point is that a search showing as many cards as the previous one must still show its own cards. A title check alone does not pin the count, and a moment with no children would probably make the lambda throw instead of keep waiting. I put `list.getChildCount() == 1 &&` first in that condition, so it short-circuits while the list is empty and also requires exactly one row. I also record the adapter's item id after each search and assert the two differ, which catches data left over from the previous search even when the view text looks right.

Example: the deck holds es-01, es-02 and es-03, and the perro row is bound while the adapter still holds the tiempo item. The current test passes if the view text updated. With the new check, `pickedFirst.equals(pickedSecond)` is true and the test fails. The final server checks stay as they are.

I use only `EditLearnDeckAdapter.getContentItem(...).getId()`, which the file already calls the same way, so no new imports are needed. Row indices line up with content indices in the same way `pickFirstRow` and the existing `getContentItem(0)` already assume.

@@ -63,6 +63,10 @@
         activity.findViewById(R.id.btn_bottom_remove).performClick();
 
         waitWithClock("the shorter list", () -> list.getChildCount() == 2);
+        EditLearnDeckAdapter shown = (EditLearnDeckAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " still shows the removed card", picked.equals(shown.getContentItem(i).getId()));
+        }
         assertEquals("1 card was removed from your deck",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
         waitUntil("the deck on the server", () -> serverDeck("edit@example.com").size() == 2);
@@ -77,12 +81,15 @@
         EditText search = activity.findViewById(R.id.ev_search);
         search.setText("tiempo");
         waitWithClock("the card with tiempo", () -> list.getChildCount() == 1);
+        String pickedFirst = ((EditLearnDeckAdapter) list.getAdapter()).getContentItem(0).getId();
         pickFirstRow(list);
         waitUntil("one card picked", () -> "Remove 1 card".equals(text(activity, R.id.btn_bottom_remove)));
 
         search.setText("perro");
-        waitWithClock("the card with perro", () -> "Mi amigo tiene un perro.".equals(
+        waitWithClock("the card with perro", () -> list.getChildCount() == 1 && "Mi amigo tiene un perro.".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_cards_title)).getText().toString()));
+        String pickedSecond = ((EditLearnDeckAdapter) list.getAdapter()).getContentItem(0).getId();
+        assertFalse("the perro search still holds the tiempo card", pickedFirst.equals(pickedSecond));
         pickFirstRow(list);
         waitUntil("two cards picked", () -> "Remove 2 cards".equals(text(activity, R.id.btn_bottom_remove)));
         activity.findViewById(R.id.btn_bottom_remove).performClick();
